Loading the draft list cannot be stopped once it starts. The select runs without any cancellation signal and every row is turned into a draft object, even when whoever asked for the list no longer wants it.

Give DraftListQueryLegacy a public cancel() that stops all runs in progress. A stopped run should end with Android's OperationCanceledException and never hand back a partial list. Runs started afterwards must work normally, because the object can be called repeatedly. Stopping will make failed exits ordinary, so both trace markers in call must be closed on every exit.

The present call passes null as the last argument of DBUtil.query, and the comment above it says plainly that this means there is no cancellation signal. After that the loop asks moveToNext for the next row until there are none left and builds a VideoDraftEntity for each. Nothing in between looks at whether anyone still wants the result, so the only ways out are reading everything or hitting an error.

Take a select that matches 200 drafts, where the interest in the list ends while the 50th is being built. Today the remaining 150 are read as well, and call returns a list of 200 that is thrown away. With the new lines, cancel marks the signal of that run, the 50th draft is still finished, and the check at the top of the 51st pass throws OperationCanceledException. The 50 drafts collected so far go with the local list, and the caller gets an exception instead of something that looks like a short but complete result.

I want two points where a run can stop. Handing the signal to DBUtil.query lets the platform interrupt the database work itself, which covers a select that is slow before the first row arrives. That alone is not enough, because rows that already sit in the cursor's window are delivered without going back to the database. So the loop also calls throwIfCanceled once per row. That is a cheap check next to building an entity.

The obvious shortcut is one signal held in a field for the lifetime of the object. It does not fit here. A CancellationSignal stays cancelled once it has been cancelled, and the header comment says the query object is kept so that call can run more than once. With a shared signal, the first cancel would make every later run fail straight away. A signal created inside each call avoids that, and a later run starts with a clean one.

Since signals belong to runs, cancel needs to know which runs exist. Nothing in the class prevents two threads from being inside call at the same time, so a single "current signal" field could be overwritten by the second run and leave the first one unreachable. I keep a small list of active signals instead. Each run adds its own before reading and takes it out in a finally block, so the list cannot grow with finished runs, whichever way they end.

The list is touched from the reading threads and from whichever thread calls cancel, so each access is synchronized on the list itself. In cancel I copy the list under the lock and cancel the signals after releasing it. Cancelling reaches into the database layer, and I would rather not hold a lock there that a finishing run needs in order to unregister. The price is that a signal may be cancelled just after its run has ended, which is harmless because no other run uses it.

Two timing cases deserve a clear statement in the method's comment. If cancel arrives after the check for the final row, the run simply completes and returns its full list, and that is correct because the list is whole. If cancel arrives before call has begun, for instance while the callable still waits in an executor, there is no signal to mark and the later run proceeds. Remembering such a request would need a sticky flag, and that brings back the problem of poisoning the following runs.

The trace markers need attention as part of this. At present 24424 is closed only after a successful return, as the comment there admits, and DBUtil.query sits before the try, so an exception from it leaves 24420 open too. For a rare database error that is a minor blemish. Once cancellation is a normal way to leave, each cancelled run would leave an unclosed marker behind and the trace would drift.

For that reason I separate the reading from the bookkeeping. The call method opens 24424, registers the signal, delegates, and in its finally unregisters the signal and closes 24424. A private readDrafts opens 24420 and does the query inside its try, so its finally always closes 24420. If DBUtil.query throws, the present lines close neither marker, while the new ones close both, the inner before the outer. If a row fails to read, the present lines close only the inner one, and the new ones again close both.

Moving the query into the try means the cursor variable can still be null when the finally block runs, namely when opening it fails or is cancelled. An unconditional close would then throw a NullPointerException that hides the real cause, so close is guarded. When a cursor does exist it is closed on every exit, as it is now.

For callers that never use cancel, the outcome stays what it is. The false flag is still passed, the list is still sized from getCount, and a select without rows still gives an empty list. The exception type is unchecked and call already declares Exception, so nothing has to change at compile time. Code that does use cancel must be ready for OperationCanceledException from its run, and that probably needs a look wherever the callable is executed.

A test should pin down the contract rather than the mechanics. Cancelling during a read must produce OperationCanceledException, close the cursor and yield no list. A second call on the same object must then return all rows. Two overlapping runs must both stop on one cancel, and a cancel with nothing running must have no effect. It is also worth checking that each opened marker is closed when the query itself throws, since that path goes wrong today.

@@ -2,11 +2,13 @@
  * Turns the rows returned by one prepared Room select on the DAO's database into VideoDraftEntity
  * objects, collected in cursor order into an ArrayList. The query object is kept until finalize
  * releases it, which lets call run more than once, each time against a new cursor and into a new
- * list.
+ * list. Runs that are still reading can be stopped with cancel, and later runs are not affected by
+ * that.
  */
 package app.solvirex;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -22,10 +24,29 @@
 public class DraftListQueryLegacy implements Callable {
     public final RoomSQLiteQuery val$sqlQuery;
     public final DraftDaoImpl val$this$0;
+    // Holds one signal for each run that has not finished yet. Every access is synchronized on the
+    // list itself, because cancel and call may come from different threads.
+    private final ArrayList<CancellationSignal> activeSignals = new ArrayList<>();
 
     public DraftListQueryLegacy(DraftDaoImpl draftDaoImpl, RoomSQLiteQuery sqlQuery) {
         this.val$this$0 = draftDaoImpl;
         this.val$sqlQuery = sqlQuery;
+    }
+
+    /**
+     * Stops every run that is in progress. Such a run leaves call with an
+     * {@link android.os.OperationCanceledException} and returns no partial list, unless it has
+     * already reached its last row and completes. Runs that start afterwards are not affected.
+     */
+    public void cancel() {
+        ArrayList<CancellationSignal> signals;
+        synchronized (this.activeSignals) {
+            signals = new ArrayList<>(this.activeSignals);
+        }
+        // Cancelling reaches into the database, so it happens without holding the lock.
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
     }
 
     /**
@@ -42,14 +63,34 @@
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
         AppMethodBeat.i(24424);
-        // Nested trace markers: the inner one is closed in finally even on failure, and the outer
-        // one only after a successful return.
+        // A cancelled signal stays cancelled, so each run gets its own and can be repeated.
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this.activeSignals) {
+            this.activeSignals.add(signal);
+        }
+        try {
+            return readDrafts(signal);
+        } finally {
+            synchronized (this.activeSignals) {
+                this.activeSignals.remove(signal);
+            }
+            AppMethodBeat.o(24424);
+        }
+    }
+
+    /**
+     * Runs the select once and reads all of its rows, or throws as soon as the signal is found
+     * cancelled. The trace marker opened here is nested in the one of call, and both are closed on
+     * every exit.
+     */
+    private ArrayList readDrafts(CancellationSignal signal) throws Exception {
         AppMethodBeat.i(24420);
-        // The false flag keeps Room from copying the result into memory, and the null means there
-        // is no cancellation signal, so the cursor remains open until it is closed below.
-        Cursor query = DBUtil.query(this.val$this$0.database, this.val$sqlQuery, false, null);
+        Cursor query = null;
         ArrayList arrayList;
         try {
+            // The false flag keeps Room from copying the result into memory, so the cursor remains
+            // open until it is closed below.
+            query = DBUtil.query(this.val$this$0.database, this.val$sqlQuery, false, signal);
             // Names are turned into indexes once up front, so each row is read by index alone.
             int columnIndexOrThrow = z0.V0(query, "id");
             int columnIndexOrThrow2 = z0.V0(query, "coverPath");
@@ -75,6 +116,9 @@
             // empty list.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Rows already in the cursor's window come without database work, which is the only
+                // part the signal interrupts by itself.
+                signal.throwIfCanceled();
                 VideoDraftEntity videoDraftEntity = new VideoDraftEntity();
                 // Columns map to fields by position: "id" is stored in draftTime, "visibleStatus"
                 // in editMode and "uploadOriginal" in version.
@@ -102,11 +146,12 @@
             }
         } finally {
             // The cursor is closed on every exit, including an exception thrown while reading
-            // rows.
-            query.close();
+            // rows. There is none if opening it failed or was cancelled.
+            if (query != null) {
+                query.close();
+            }
             AppMethodBeat.o(24420);
         }
-        AppMethodBeat.o(24424);
         return arrayList;
     }
 }
